A Subscribe event from the player overlay should be a fixed value once it is created, but today its page type and tracking metadata are declared as reassignable. Its equality and hash code depend on both, so a later reassignment inside the class would silently break them. Make the payload impossible to reassign, while construction, property reads, equality, hash code and printed text stay as they are.

Subscribe copies its two constructor parameters into properties declared as `var` with a `private set`. Receivers cannot assign them, but any code inside the class can, and the compiler would accept it. The class comment admits this: it says that nothing shown changes the properties after construction, and it rests the stability of `equals` and `hashCode` on that observation. No line in the class body reassigns either property, so the defect is latent. The declaration still allows something that an event must never do.

The consequence is easy to trace. Take an event created with page type A and metadata M. Its hash is `A.hashCode() * 31 + M.hashCode()`. If a method added to the class later set `pageType` to B, the same object would normally hash differently and would stop being equal to another event built from A and M. A hash set that already held the event could then fail to find it. Once both properties are `val`, that assignment does not compile, so the event keeps the two references it was created with.

The smallest fix would be to turn each `var` into a `val` and leave the rest alone. I prefer to make Subscribe a data class, because the handwritten members then have no purpose. They compare both properties, combine the two hashes with a factor of 31, and print in the shape that the `toString` comment itself attributes to the data classes in this hierarchy. The generated members do the same from the constructor properties, so a property added to the constructor later cannot be left out of equality by accident.

Existing behaviour has to survive this. Two events built from A and M are equal today and remain equal, while events built from A and M and from B and M remain different when A and B differ. The text is still `Subscribe(pageType=..., subscribeButtonTrackingMetadata=...)`, with the same property names in the same order. The constructor keeps its parameter names, order and types, and both properties remain publicly readable. PlayerCoordinatorPresenter and PlayerOverlayPresenter match the event with `is PlayerOverlayEvents.Subscribe`, which works unchanged. The only visible addition is the generated `copy` and component functions, and `copy` returns a new event instead of altering the existing one.

The guarantee covers the references only. If the metadata object were itself mutable, its own hash could still change, and that would have to be checked in its class. The comments should therefore promise only that the properties cannot be reassigned, and the file header should state the same rule for every event that carries values. A test should pin down equality and matching hashes for two events with equal payloads, inequality when either value differs, and the exact `toString` text. The ban on reassignment needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of actions the player overlay can emit. Most are singletons with no data,
- * while Subscribe, ChangeOrientation and Chromecast carry values that a receiver reads. Because
+ * while Subscribe, ChangeOrientation and Chromecast carry values that a receiver reads. Those
+ * properties are read-only, so an event keeps the values it was created with. Because
  * the class is sealed, a `when` over these events can cover every case without an else branch.
  */
 package tv.twitch.android.shared.player.overlay
@@ -18,44 +19,13 @@
     object Settings : PlayerOverlayEvents()
 
     /**
-     * Value equality is written out by hand here: both properties have private setters, and
-     * nothing shown changes them after construction, so equals and hashCode stay stable once an
-     * event exists.
+     * Two Subscribe events are equal when both pageType and the tracking metadata are equal by
+     * their own equals. Neither property can be reassigned after construction.
      */
-    class Subscribe(
-        pageType: SubscriptionPageType,
-        subscribeButtonTrackingMetadata: SubscribeButtonTrackingMetadata
-    ) : PlayerOverlayEvents() {
-        var pageType: SubscriptionPageType = pageType
-            private set
-
-        var subscribeButtonTrackingMetadata: SubscribeButtonTrackingMetadata = subscribeButtonTrackingMetadata
-            private set
-
-        /**
-         * Two Subscribe events are equal when both pageType and the tracking metadata are equal by
-         * their own equals, which matches the two fields hashCode combines.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Subscribe) return false
-            if (pageType != other.pageType) return false
-            return subscribeButtonTrackingMetadata == other.subscribeButtonTrackingMetadata
-        }
-
-        /**
-         * Both properties are set at construction, so equals, hashCode and toString can always read
-         * them.
-         */
-        override fun hashCode(): Int =
-            pageType.hashCode() * 31 + subscribeButtonTrackingMetadata.hashCode()
-
-        /**
-         * Uses the same Name(field=value) shape as the data classes in this hierarchy.
-         */
-        override fun toString(): String =
-            "Subscribe(pageType=$pageType, subscribeButtonTrackingMetadata=$subscribeButtonTrackingMetadata)"
-    }
+    data class Subscribe(
+        val pageType: SubscriptionPageType,
+        val subscribeButtonTrackingMetadata: SubscribeButtonTrackingMetadata
+    ) : PlayerOverlayEvents()
 
     object Refresh : PlayerOverlayEvents()
 
